A predictions request accepts any positive horizon. Whether it arrives as query parameters or as XML, a request asking for an hour, or a day, is taken as it stands. The class's own comment says fifteen minutes is the furthest the prediction phases compute. The request object should therefore hold no horizon longer than that.

Horizons read from a request should be cut back to a configurable upper limit, fifteen minutes by default, which can be switched off. A caller building a request in code should be able to apply the same limit before sending it.

Both parsing paths treat the horizon the same way today. ParseQueryParameters, in its "horizon" case, and ParseXML, in its Horizon block, call Validation.ValidateTimeSpanString. They then accept the result whenever it validated and its TotalMilliseconds() is above zero. There is a lower bound but no upper bound. The comment on DefaultHorizon says fifteen minutes is the longest horizon PSAPredictionPhase computes. So a request for thirty minutes is stored, echoed back and passed on as thirty minutes, even though nothing past fifteen can be produced.

This matters mostly on the serving side. The prediction service stub builds its request with ParseQueryParameters straight from the call's query. Whatever positive horizon a client puts in the horizon parameter ends up in the request that drives the response. A request that claims a horizon the system cannot honour is misleading. It is also the request that gets echoed into a Full response and read back later through PSAPredictionsResponse.ParseXML.

I want a static setting for the upper limit next to DefaultHorizon, called MaxHorizon. It starts at fifteen minutes, built as its own TimeSpan rather than as a reference to DefaultHorizon. The CopyFrom comment already warns that callers assign Horizon by reference, often to DefaultHorizon itself. A shared object would let a change to one silently move the other. Setting MaxHorizon to null, or to a value that is not positive, turns the limit off. That is the "option" half of this: a deployment whose phases compute further out can raise the limit or drop it.

The limit lives in one static method, LimitHorizon(TimeSpan). It returns its argument unchanged when the argument is null, when the limit is off, or when the argument's TotalMilliseconds() is no greater than the limit's. Otherwise it returns a new TimeSpan copied from MaxHorizon. The copy keeps a parsed request from ever holding the static object, which matches the habit CopyFrom and Clear already follow. Returning the same reference when nothing changes is deliberate and documented, so callers can tell whether the value was cut.

The two parsing paths duplicate the horizon logic line for line. I fold it into a private ParseHorizon(String) that validates the text and returns null for a zero, negative or unreadable value. Any other value it returns after passing it through LimitHorizon. Each call site then assigns the result only when it is not null. Both paths keep the existing rule that a bad horizon leaves the default in place, and both gain the cap from the same code. With the helper in use, the Pair<Boolean, TimeSpan> tVal locals in both methods become unused, so they go. The "horizon" case gets its own braces because it now declares a local, the same way the "targets" case already does.

I consider rejecting an over-long horizon, so that it falls back to the default like a zero one does. Falling back would be odd, though. A client asking for an hour clearly wants as far ahead as possible, and the default happens to equal the limit only by coincidence once the limit is configured differently. Cutting back to the limit gives the closest honourable answer. It is also what a test can pin without depending on DefaultHorizon.

I also consider clamping in the output methods, ToParameterString, ToXMLString and ToJSONString. I leave them alone. They write whatever Horizon holds, and Communication assigns req.Horizon from its caller before sending. Rewriting the value silently on the way out would change what existing code sends without its knowledge. The receiving side now clamps on parse anyway.

For code that builds a request by hand, there is an instance method, ApplyHorizonLimit(). It replaces Horizon with the limited value and returns true when it changed anything. It replaces rather than mutates, so a Horizon that points at a shared TimeSpan is never altered in place. Communication could call it before sending, but that stays a choice for that code rather than something forced here.

Here is an example through the query path. A horizon parameter meaning thirty minutes currently yields a request whose Horizon is thirty minutes. With the default limit it yields fifteen minutes, in a TimeSpan distinct from MaxHorizon. A five-minute horizon gives five minutes both before and after. A zero horizon keeps the default of fifteen minutes both before and after. If MaxHorizon is set to null, thirty minutes comes through as thirty minutes, exactly as today.

Here is the same thing through XML. A Horizon element whose text validates to two hours currently parses to two hours. It will parse to fifteen minutes. An element that does not validate still leaves the default, and a missing element is still skipped by the null check on the node.

There are edge cases in the limit itself. A horizon exactly equal to MaxHorizon is returned as the same object, because the comparison is "no greater than", so it is neither copied nor reported as changed. A negative MaxHorizon counts as "off" rather than producing a request with a negative horizon, which the lower-bound rule would never allow. A null Horizon passed to ApplyHorizonLimit stays null and reports false.

The comments need mending. The two "A zero, negative or unreadable horizon keeps the default" comments would no longer tell the whole story. The Javadoc on ParseQueryParameters and ParseXML says values that validate are taken and the rest keep their defaults, and it should now mention the cap. DefaultHorizon's comment stays true.

Tests should pin a few things. An over-long horizon parses to exactly the limit in both ParseQueryParameters and ParseXML. The parsed Horizon is not the same object as MaxHorizon. Values at and below the limit pass through untouched. A null or non-positive MaxHorizon disables the cap. ApplyHorizonLimit reports correctly whether it changed the value. The zero, negative and unreadable cases should keep giving the default, to show the lower bound is unchanged.

@@ -46,6 +46,13 @@
 	 * Fifteen minutes, the longest horizon PSAPredictionPhase computes (its MaxHorizon).
 	 */
 	public static TimeSpan DefaultHorizon = new TimeSpan(0, 0, 15, 0, 0);
+	/**
+	 * Upper bound on the horizon of a request. ParseQueryParameters and ParseXML cut longer
+	 * horizons back to it rather than rejecting them, and LimitHorizon and ApplyHorizonLimit apply
+	 * it on demand. Null, or a value that is not positive, turns the limit off. It starts at
+	 * fifteen minutes as its own object, so changing DefaultHorizon does not move it.
+	 */
+	public static TimeSpan MaxHorizon = new TimeSpan(0, 0, 15, 0, 0);
 	public static Boolean DefaultReturnJSON = false;
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -102,6 +109,18 @@
 		this.IncludeTopology = false;
 		this.Horizon = new TimeSpan(DefaultHorizon);
 		this.ResponseFormat = PredictionResponseTypes.Full;
+	}
+
+	/**
+	 * Cuts Horizon back to MaxHorizon when it is longer. Horizon is replaced rather than modified,
+	 * since it may be shared. Returns true only when Horizon was changed.
+	 */
+	public Boolean ApplyHorizonLimit()
+	{
+		TimeSpan limited = LimitHorizon(this.Horizon);
+		if(limited == this.Horizon) { return false; }
+		this.Horizon = limited;
+		return true;
 	}
 
 	// converts the contents of this object to a JSON formatted string
@@ -189,10 +208,34 @@
 	}
 
 	/**
+	 * Returns horizon itself when it is null, when the limit is off, or when it is no longer than
+	 * MaxHorizon; otherwise returns a new TimeSpan equal to MaxHorizon.
+	 */
+	public static TimeSpan LimitHorizon(TimeSpan horizon)
+	{
+		TimeSpan cMax = MaxHorizon;
+		if((horizon == null) || (cMax == null) || (cMax.TotalMilliseconds() <= 0)) { return horizon; }
+		if(horizon.TotalMilliseconds() <= cMax.TotalMilliseconds()) { return horizon; }
+		return new TimeSpan(cMax);
+	}
+
+	/**
+	 * Reads a horizon as written by ToParameterString or ToXMLString. A zero, negative or
+	 * unreadable value gives null so the caller keeps its default; a value longer than MaxHorizon
+	 * gives MaxHorizon.
+	 */
+	private static TimeSpan ParseHorizon(String hStr)
+	{
+		Pair<Boolean, TimeSpan> tVal = Validation.ValidateTimeSpanString(hStr);
+		if(!(tVal.Obj1 && (tVal.Obj2.TotalMilliseconds() > 0))) { return null; }
+		return LimitHorizon(tVal.Obj2);
+	}
+
+	/**
 	 * Reads the decoded query parameters of a GET request, as written by ToParameterString. Keys
 	 * are matched without regard to case and unknown keys are ignored. Values that do not validate
 	 * keep the defaults, and targets that PSARegionTargets.ParseString rejects leave Targets empty.
-	 * src must not be null.
+	 * A horizon longer than MaxHorizon is cut back to it. src must not be null.
 	 */
 	public static PSAPredictionsRequest ParseQueryParameters(HashMap<String, String> src)
 	{
@@ -200,7 +243,6 @@
 
 		Pair<Boolean, Boolean> bVal = new Pair<Boolean, Boolean>();
 		bVal.Obj2 = false;
-		Pair<Boolean, TimeSpan> tVal;
 
 		String mVal;
 
@@ -231,10 +273,13 @@
 					if(bVal.Obj1) { rv.IncludeTopology = bVal.Obj2; }
 					break;
 				case "horizon" :
-					// A zero, negative or unreadable horizon keeps the default.
-					tVal = Validation.ValidateTimeSpanString(mVal);
-					if(tVal.Obj1 && (tVal.Obj2.TotalMilliseconds() > 0)) { rv.Horizon = tVal.Obj2; }
-					break;
+				{
+					// A zero, negative or unreadable horizon keeps the default; one longer than
+					// MaxHorizon is cut back to it.
+					TimeSpan hVal = ParseHorizon(mVal);
+					if(hVal != null) { rv.Horizon = hVal; }
+					break;
+				}
 				case "responseformat" :
 					rv.ResponseFormat = ParseResponseFormat(mVal);
 					break;
@@ -254,14 +299,14 @@
 	public static PSAPredictionsRequest ParseXML(Element src) { return ParseXML(src, null); }
 	/**
 	 * Returns null only for a null element. Missing or unreadable children keep their defaults,
-	 * and only the first match of each child is used.
+	 * and only the first match of each child is used. A horizon longer than MaxHorizon is cut back
+	 * to it.
 	 */
 	public static PSAPredictionsRequest ParseXML(Element src, Logger log)
 	{
 		if(src == null) { return null; }
 		Pair<Boolean, Boolean> bVal = new Pair<Boolean, Boolean>();
 		bVal.Obj1 = false;
-		Pair<Boolean, TimeSpan> tVal;
 
 		PSAPredictionsRequest rv = new PSAPredictionsRequest();
 
@@ -321,9 +366,10 @@
 		if((horizonNodeList != null) && (horizonNodeList.length != 0)) { horizonNode = horizonNodeList[0]; }
 		if(horizonNode != null)
 		{
-			// A zero, negative or unreadable horizon keeps the default.
-			tVal = Validation.ValidateTimeSpanString(horizonNode.getTextContent().trim());
-			if(tVal.Obj1 && (tVal.Obj2.TotalMilliseconds() > 0)) { rv.Horizon = tVal.Obj2; }
+			// A zero, negative or unreadable horizon keeps the default; one longer than MaxHorizon
+			// is cut back to it.
+			TimeSpan hVal = ParseHorizon(horizonNode.getTextContent().trim());
+			if(hVal != null) { rv.Horizon = hVal; }
 		}
 
 		Element[] responseFormatNodeList = StringOperations.SelectNodes(src, "ResponseFormat");
